Right now the only way to make another process of this app exit is notifyExit, which tells every other process of the package to exit at once. Code that runs a named child process (the ones getChildNames and checkChildAlive already report, such as "pkg:remote") has no way to stop just that one child while the main process and the other children keep running. Add a way to ask one running child process, by its child name, to exit without restart, and let callers read the current process's full name. Existing notifyExit behaviour must stay exactly as it is.

Today notifyExit builds a Bundle with MessageTarget 10000, MessageSource -1, MessageAction 10001 and the sender's pid. It sends that bundle as an intent limited to this package. Every process that has called initalize has a receiver for it. That receiver exits without restart whenever target and action match and the pid is not its own. Nothing in the message says which process it is meant for, so the broadcast is all-or-nothing. Every other process goes down.

The class already knows about child processes by name. getChildNames splits each running process name on ':' and returns the part after the colon for names whose first part is this package. checkChildAlive looks one name up in that list. So a caller can see that "remote" is running, but the only tool it has to stop it also stops every other child. A caller that wants to restart one misbehaving child, or shut down a helper process it no longer needs, is left with that choice or nothing.

I want an optional addressee in the existing exit broadcast. The receiver should honour it only when it is present. The natural address is the full process name, "package:child", because it is the same string getChildNames splits. For that to work, each process has to know its own full name. Nothing stores it today: initalize keeps m_iProcessID and m_sApplicationName (the package name), but not the process name. So I add a static m_sProcessName and resolve it in initalize right after m_oActivityManager is set. A small private helper walks getProcessInfos and returns the processName whose pid equals m_iProcessID. getProcessInfos only needs m_sApplicationName and m_oActivityManager, and both are assigned just before, so the lookup works at that point. A public getProcessName accessor returns the stored value, because a caller that wants to know whether it is itself a child has the same need.

I thought about other ways to address the child. One is to send the child's pid instead of a name. The sender would have to look the pid up first, and the name is the stable identity callers already use through checkChildAlive. Another is to call killProcess on the child's pid from the sender. That skips the child's own exit path, which runs ActivityUtil.destroyAll and the rest of exit, and it needs a second way of ending processes next to the one the receiver already uses. Reusing the broadcast keeps one path for "another process asks me to exit".

The broadcast-building code in notifyExit moves into a private sendExitBroadcast(Context, String sTargetName). With a null target it puts exactly the same four ints as today. With a non-null target it also puts a String under "ProcessName". notifyExit calls it with null, so its message is unchanged. The pid comment and the setPackage comment move along with those lines. Its bImmediate handling and its return values do not change.

The new public notifyChildExit(String sChildName) returns false when no context is saved, when the name is null or empty, or when checkChildAlive says no child by that name is running. In those cases nothing is sent. Otherwise it sends the broadcast with target m_sApplicationName + ":" + sChildName and returns true. Checking aliveness first means a false return tells the caller the child was not there. It also avoids a broadcast that every process would wake up for and then ignore. Unlike notifyExit, it queues no event for the caller's own process. Stopping one child should never take the caller down.

In the receiver, after reading ProcessID, I read oBundle.getString("ProcessName"). A null value means an untargeted message, which is every message notifyExit sends, so the old rule applies unchanged. A non-null value must equal m_sProcessName, or the message is ignored. The pid rule stays as well, so the sending process never exits because of its own broadcast. That includes a child that names itself: such a caller should use postExit instead. I document that on notifyChildExit.

If the pid lookup in initalize finds nothing, m_sProcessName stays null. A targeted message then compares a non-null name with null, gets false, and the process stays up. That is the safe direction: a process that cannot tell who it is never exits by mistake on a targeted request. It still obeys untargeted ones as before. Only processes that have called initalize register the receiver, so a child that never initalized ignores the request. notifyChildExit still returns true in that case, because the child was alive and the message was sent. The javadoc describes the return as "sent", not "exited".

uninitalize has to clear m_sProcessName next to the receiver and handler fields. A later initalize then resolves it again instead of keeping a stale value. That matches how m_oContext and m_oMessageReceiver are reset there.

Comments that my change would make false get updated. The class comment says notifyExit asks every other process to exit. That stays true, but it should also mention the single-child request and the stored process name. The comment above the receiver says a message with target 10000 and action 10001 from another pid makes the process exit. That is now only true when no process name is given or the name matches, so I reword it.

A worked example, with package "pkg" and children "pkg:remote" and "pkg:push", all initialized. Today, notifyExit(false) from the main process sends target 10000, action 10001 and the main pid. "pkg:remote" and "pkg:push" both see a different pid and both exit. There is no call that stops only "pkg:remote". After the change, notifyExit(false) sends the same extras with no "ProcessName", and both children still exit. notifyChildExit("remote") first finds "remote" in getChildNames, then sends "ProcessName" = "pkg:remote". In "pkg:push", m_sProcessName is "pkg:push", the names differ, and it stays. In "pkg:remote" the names match and the pid differs, so it calls exit(oLocalContext, false). In the main process the pid equals its own, so nothing happens. notifyChildExit("gone") returns false and sends nothing.

Edge cases worth noting. A child name containing ':' can never appear in getChildNames, because names with two or more colons are skipped there. checkChildAlive therefore returns false and nothing is sent. An empty string is rejected up front, because "pkg:" would never be a real process name anyway. notifyChildExit before initalize returns false because m_oContext is null. Old receivers are never a concern: every process of the package runs the same code, and the extra key is simply absent from notifyExit's messages.

A test should pin down four things. notifyExit's bundle has no "ProcessName" key, and its four int extras are unchanged. A receiver with m_sProcessName "pkg:push" ignores a message targeted at "pkg:remote" but exits on an untargeted one. A receiver whose m_sProcessName is null ignores any targeted message. notifyChildExit returns false without sending when the child is not in getChildNames. Also check that getProcessName is null after uninitalize and is resolved again after a second initalize.

@@ -5,8 +5,10 @@
  * installs a default uncaught-exception handler that ends the process. uninitalize removes the
  * receiver and handler, disables the event queue and clears the context, so initalize can run
  * again. notifyExit asks every other process of the package to exit and can queue a delayed
- * restart of this one, while postExit queues a plain exit. The process queries report this
- * package's child processes, whose names have a ':' suffix.
+ * restart of this one, while postExit queues a plain exit. notifyChildExit asks a single running
+ * child process, named by its ':' suffix, to exit and leaves every other process running. The
+ * process queries report this package's child processes, whose names have a ':' suffix, and
+ * getProcessName reports the full name of the current process.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.common.util;
 
@@ -59,6 +61,12 @@
     
     private static String m_sApplicationName = null;
     
+    /**
+     * Full name of this process, such as "package" or "package:child". It is resolved by pid in
+     * initalize and lets the receiver tell whether a targeted exit broadcast is meant for it.
+     */
+    private static String m_sProcessName = null;
+    
     private static BroadcastReceiver m_oMessageReceiver = null;
     
     private static ActivityManager m_oActivityManager = null;
@@ -76,22 +84,8 @@
         final Context oContext = m_oContext;
         if (oContext != null)
         {
-            // Send broadcast message.
-            Bundle oBundle = new Bundle();
-            oBundle.putInt("MessageTarget", 10000);
-            oBundle.putInt("MessageSource", -1);
-            oBundle.putInt("MessageAction", 10001);
-            // The receiver compares this pid with its own, so the sending process does not exit
-            // because of its own broadcast.
-            oBundle.putInt("ProcessID", m_iProcessID);
-            Intent oIntent = new Intent(Constants.MESSAGENODE_APPLICATIONNAME);
-            if (oIntent != null)
-            {
-                // Setting the package limits delivery to receivers in this app's own processes.
-                oIntent.setPackage(oContext.getPackageName());
-                oIntent.putExtras(oBundle);
-                oContext.sendBroadcast(oIntent);
-            }
+            // Send broadcast message to every other process of the package.
+            sendExitBroadcast(oContext, null);
             
             // Post Message.
             if (bImmediate != false)
@@ -110,6 +104,95 @@
     }
     
     /**
+     * Broadcasts an exit request addressed only to the child process "package:sChildName", which
+     * then exits without restart. The main process and other children keep running, and the
+     * sending process never exits because of it; a child that wants to end itself uses postExit.
+     * It returns true when the request was sent, and false when no context is saved, sChildName is
+     * null or empty, or no running child has that name.
+     */
+    public static boolean notifyChildExit(String sChildName)
+    {
+        // Initial.
+        boolean bResult = false;
+        
+        // Check parameters.
+        final Context oContext = m_oContext;
+        if ((oContext != null) && (sChildName != null) && (sChildName.length() > 0))
+        {
+            if (checkChildAlive(sChildName) != false)
+            {
+                // Send broadcast message to the named child only.
+                sendExitBroadcast(oContext, m_sApplicationName + ":" + sChildName);
+                bResult = true;
+            }
+        }
+        
+        return bResult;
+    }
+    
+    /**
+     * Full name of the current process, such as "package" or "package:child". It is null before
+     * initalize, after uninitalize, or when no running process matched this pid.
+     */
+    public static String getProcessName()
+    {
+        return m_sProcessName;
+    }
+    
+    /**
+     * Sends the exit broadcast within this package. A null sTargetName asks every other process to
+     * exit; otherwise only the process with that full name does.
+     */
+    private static void sendExitBroadcast(Context oContext, String sTargetName)
+    {
+        Bundle oBundle = new Bundle();
+        oBundle.putInt("MessageTarget", 10000);
+        oBundle.putInt("MessageSource", -1);
+        oBundle.putInt("MessageAction", 10001);
+        // The receiver compares this pid with its own, so the sending process does not exit
+        // because of its own broadcast.
+        oBundle.putInt("ProcessID", m_iProcessID);
+        if (sTargetName != null)
+        {
+            // Without this key every receiving process exits; with it only the named one does.
+            oBundle.putString("ProcessName", sTargetName);
+        }
+        Intent oIntent = new Intent(Constants.MESSAGENODE_APPLICATIONNAME);
+        if (oIntent != null)
+        {
+            // Setting the package limits delivery to receivers in this app's own processes.
+            oIntent.setPackage(oContext.getPackageName());
+            oIntent.putExtras(oBundle);
+            oContext.sendBroadcast(oIntent);
+        }
+    }
+    
+    /**
+     * Finds the name of the running process with the given pid, or null when none matches.
+     */
+    private static String lookupProcessName(int iProcessID)
+    {
+        // Initial.
+        String sProcessName = null;
+        
+        List<ActivityManager.RunningAppProcessInfo> oInfoList = getProcessInfos();
+        if (oInfoList != null)
+        {
+            for (int i = 0; i < oInfoList.size(); i++)
+            {
+                ActivityManager.RunningAppProcessInfo oProcessInfo = oInfoList.get(i);
+                if ((oProcessInfo != null) && (oProcessInfo.pid == iProcessID))
+                {
+                    sProcessName = oProcessInfo.processName;
+                    break;
+                }
+            }
+        }
+        
+        return sProcessName;
+    }
+    
+    /**
      * Queues type 1, code 10002 with a 10 ms delay, which onEvent turns into exit without restart.
      * The return value is false in every case.
      */
@@ -168,6 +251,8 @@
             m_iProcessID = android.os.Process.myPid();
             m_sApplicationName = oContext.getPackageName();
             m_oActivityManager = (ActivityManager)oContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // Needs the package name and manager set just above.
+            m_sProcessName = lookupProcessName(m_iProcessID);
             
             // Get the EventUtil instance.
             if ((m_oApplicationUtil == null) || (m_oEventUtil == null))
@@ -186,8 +271,9 @@
             }
             
             // Runs in each process of the package that has called initalize. A message with target
-            // 10000 and action 10001 from a different pid makes this process exit without restart.
-            // These are the values notifyExit puts in the bundle.
+            // 10000 and action 10001 from a different pid makes this process exit without restart,
+            // unless it names a process and that name is not this process's full name. These are
+            // the values notifyExit and notifyChildExit put in the bundle.
             BroadcastReceiver oMessageReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -208,7 +294,12 @@
                         int iMsgSource = oBundle.getInt("MessageSource", -1);
                         int iMsgAction = oBundle.getInt("MessageAction", -1);
                         int iProcessID = oBundle.getInt("ProcessID", -1);
-                        if ((10000 == iMsgTarget) && (10001 == iMsgAction) && (iProcessID != m_iProcessID))
+                        // A named target limits the exit to one process; without it every other
+                        // process exits as before. An unresolved own name never matches a target.
+                        String sTargetName = oBundle.getString("ProcessName");
+                        boolean bTargeted = (sTargetName == null) || (sTargetName.equals(m_sProcessName) != false);
+                        if ((10000 == iMsgTarget) && (10001 == iMsgAction) && (iProcessID != m_iProcessID)
+                                && (bTargeted != false))
                         {
                             exit(oLocalContext, false);
                         }
@@ -309,6 +400,7 @@
         m_oEventUtil = null;
         m_oKeepedHanler = null;
         m_oMessageReceiver = null;
+        m_sProcessName = null;
         // Clearing the context is what lets a later initalize call succeed.
         m_oContext = null;
 
